When the GetAMInfo command fails, its messages say what went wrong but not what to do about it. The three version errors stop after naming the failure, and the one for a read error trails off with "for the AgentManager." The wrong-parameter message never says how many parameters are accepted or shows the command form. Each of these messages should tell the user what to check next, and the parameter message should state the count, show the usage and mention values that contain spaces. Message numbers, keys and inserted values must stay as they are.

The table gives each failure of GetAMInfo one pattern, and the patterns for the version errors only describe the failure. CTGEM2120E says an error occurred while accessing version information, CTGEM2121E says a file was not found, and CTGEM2122E says a read failed. None of them points at anything the user controls. Yet the command takes an installation directory and a node name, and those are the first things worth checking when a version file cannot be located.

The read error also has a plain wording fault. With AgentManager as the inserted value, CTGEM2122E currently ends "information file for the AgentManager.", while CTGEM2121E with the same value reads "for the AgentManager application was not found." CAMVersion passes the two keys together in one call, so both patterns probably receive the same application name. Adding the missing noun makes them agree, and the read error then continues "for the AgentManager application. Verify that the file is not damaged".

I want the advice to fit each failure instead of repeating one sentence everywhere. In Java, FileNotFoundException is raised for a file that is absent and also for one that exists but cannot be opened, for example because access is denied. The caller probably maps that exception to CTGEM2121E, so a user with a permission problem may be told that the file is missing. That message should therefore ask about read permission as well as the node and directory. The read error leans on damage first, since by then the file has most likely been opened. The generic error can only suggest checking the directory and node name and trying again.

The parameter message says the number is wrong without giving the right one. The reader has to work it out from the numbered parameters and the remark that the application name may be omitted. I put "Specify two or three parameters." and a usage line straight after the first sentence, ahead of the existing explanation. Square brackets around the application name mark it as optional, and they have no special meaning to MessageFormat.

Spaces deserve a sentence of their own because they are an easy way to get the count wrong. Given C:\Program Files\AppServer node1 AgentManager without quotation marks, a shell normally hands over four parameters. Today the user is told the number is wrong, although they typed three things. The new closing sentence explains why and how to fix it. It does not help everywhere: without the application name the same path yields three parameters, which is an acceptable count, so the failure probably surfaces later as a missing file. The advice to check the installation directory in CTGEM2121E covers that case.

A tempting alternative is to put the exception text or the file path into the error messages through a {1} placeholder. I decide against it here, because MessageFormat prints a placeholder literally when no value arrives for it, and the callers would have to change in step. Staying with {0} means the existing calls keep working and only the text improves. I also keep single quotes out of the new sentences, since MessageFormat treats one as the start of quoted text and would swallow it, possibly leaving a placeholder that follows unfilled.

Those two formatting rules are easy to break when somebody next extends a message, so I record them on getContents, next to the convention that an error message says what failed and then what to check. The keys for the missing file and the read error get short comments explaining how their advice differs. The key values and the message numbers do not move. Anything that compares the whole output text would notice the longer messages, so scripts that do so still have to be checked.

A test should format the three error patterns with AgentManager and confirm that the name appears, that no brace is left over, and that each text contains its advice. For the parameter message it should look for the count, the usage line and the sentence about quotation marks. Checking that each message still begins with its existing number would protect anyone who searches output by that number.

@@ -29,8 +29,17 @@
      */
     public static final String  GENERIC_VERSION_ERROR      	= "GENERIC_VERSION_ERROR";
     
+    /**
+     * Names the message for a version file that is missing or cannot be opened. Java reports both
+     * cases as FileNotFoundException, so the text asks the user to check read permission as well
+     * as the location.
+     */
     public static final String  FILE_NOT_FOUND_VERSION_ERROR	= "FILE_NOT_FOUND_VERSION_ERROR";
     
+    /**
+     * Names the message for a version file that fails while it is being read, so the text asks
+     * about the state of the file before anything else.
+     */
     public static final String  IO_EXCEPTION_VERSION_ERROR 	= "IO_EXCEPTION_VERSION_ERROR";
 
     public static final String  SYNTAX       				= "SYNTAX";
@@ -40,7 +49,10 @@
 
     
     /**
-     * Returns the message table.
+     * Returns the message table. An error message says what failed and then what the user can check.
+     * The patterns pass through MessageFormat, so a single quote has to be doubled to be printed,
+     * and a placeholder that gets no value from the caller is printed as it stands. The error
+     * messages therefore use only {0}, the application name.
      */
     public Object[][] getContents() {
         // ListResourceBundle rejects a null key or value in these rows.
@@ -49,11 +61,21 @@
     
     private static final Object[][] CONTENTS = new Object[][] { 
 
-        { GENERIC_VERSION_ERROR,         "CTGEM2120E The GetAMInfo command encountered an error while accessing the version information for {0}." },
-    	{ FILE_NOT_FOUND_VERSION_ERROR,  "CTGEM2121E The version information file for the {0} application was not found." },
+        { GENERIC_VERSION_ERROR,         "CTGEM2120E The GetAMInfo command encountered an error while accessing the version information for {0}. " +
+    	                                  "Verify that the installation directory and the node name are correct, " +
+    	                                  "and then run the command again." },
+    	{ FILE_NOT_FOUND_VERSION_ERROR,  "CTGEM2121E The version information file for the {0} application was not found. " +
+    	                                  "Verify that the installation directory and the node name are correct, " +
+    	                                  "that the application is installed on that node, and that you have " +
+    	                                  "permission to read its files." },
     	{ IO_EXCEPTION_VERSION_ERROR,    "CTGEM2122E An error occurred while trying to read the version " +
-    	                                  "information file for the {0}." },
-    	{ SYNTAX,               		 "CTGEM2123I The wrong number of parameters was specified. The GetAMInfo command takes " + 
+    	                                  "information file for the {0} application. " +
+    	                                  "Verify that the file is not damaged and that you have permission " +
+    	                                  "to read it, and then run the command again." },
+    	{ SYNTAX,               		 "CTGEM2123I The wrong number of parameters was specified. " +
+    			                          "Specify two or three parameters.\n" +
+    			                          "Usage: GetAMInfo installation_directory node_name [application_name]\n" +
+    			                          "The GetAMInfo command takes " +
     			                          "the following parameters, in this order:\n" + 
     			                          "1. WebSphere Application Server installation directory\n" +
     			                          "2. WebSphere node name\n" +
@@ -61,7 +83,9 @@
     			                          "The application name is either AgentManager (the agent manager " +
     			                          "application) or AgentRecoveryService (the agent recovery service " +
     			                          "application). If you omit the application name, GetAMInfo displays " +
-    			                          "the status of both applications." },
+    			                          "the status of both applications.\n" +
+    			                          "If a value contains spaces, enclose it in double quotation marks " +
+    			                          "so that it is counted as one parameter." },
     	{ VERSION,               		 "CTGEM2124I {0}: version {1} build {2} " },
         
     };
